The back-press tests cover only two cases: two presses with no time between them, which leave, and a second press shifted 2.5 s late, which stays. Nothing checks a second press that is late but still inside the exit window. Nothing checks that a late press opens a fresh window that a quick follow-up press can still use. The double-press test also never confirms that the first press alone leaves the activity running. The exit window should be pinned from both sides, so a change to its length or its reset shows up in the tests.

The two tests at the bottom of the class drive the exit by calling onBackPressed directly. twoBackPressesLeave calls it twice in a row and asserts that the activity is finishing. oneBackPressShowsHintAndStays presses once, checks the snackbar text, then subtracts 2500 from activity.lastBackPressTime and presses again, asserting the activity is not finishing. Its own comment states the rule: a press more than 2 s after the last one counts as a first press again. The other side of that rule, a gap that is non-zero but below 2 s, is never exercised.

That gap matters. The window is probably a comparison between the current time and lastBackPressTime against 2000 ms. A zero-gap test passes whether the window is 2 s, 200 ms or anything above zero. A 2500-gap test passes whether the window is 2 s or 1 s. So the window could shrink a lot and both tests would still pass. A 1500 ms gap that has to leave closes that hole. Together with the existing 2500 case, it brackets the 2 s limit.

The second missing case is what a late press does to the state. The comment says it "counts as a first press again". If it really does, it should arm a new window, and an immediate third press should finish the activity. If the implementation instead ignored late presses without updating lastBackPressTime, the third press would be measured against the original press, fall outside the window, and the activity would keep running. A test for this pins down the reset as well as the threshold.

To keep the time shifting readable, I want one small helper next to pick that moves lastBackPressTime back by a given number of milliseconds and then presses back. This is the same trick oneBackPressShowsHintAndStays already uses inline. Naming it makes each new case read as "press again after so many ms". I could instead advance Robolectric's clock with the main looper's idleFor. But the existing test already relies on shifting the field, and I cannot be sure which clock the activity reads. Shifting the stored time works with either clock, so I keep that approach. The helper only makes sense after a first press has set the field, and every caller uses it that way. oneBackPressShowsHintAndStays switches to the helper with the same 2500 gap, so its behaviour and assertions stay exactly as they are.

twoBackPressesLeave gets sharper as well. Between its two presses it now asserts that the activity is not finishing. Without this, a back handler that finished on the very first press would pass the test. No existing assertion is removed or loosened.

With the values: in secondPressInsideWindowLeaves the first press sets lastBackPressTime to roughly now. The helper moves it to now minus 1500, and the second press sees a gap of about 1500 ms, under 2000, so the activity finishes. In latePressStartsNewWindow the helper moves the time back by 2500. The second press sees about 2500 ms, over 2000, so it stays and should record the current time. The third press then sees about 0 ms and finishes. Under the current tests neither sequence is checked at all.

Edge cases are small. A 1500 ms gap leaves a 500 ms margin below the limit, so tiny real-time drift between calls cannot push it over, even if the activity reads the wall clock. The snackbar in the late-press test is not asserted, because the one from the first press may still be on screen, so its text would not tell the two presses apart. The looper is not idled in the new tests, matching twoBackPressesLeave, since isFinishing is set synchronously by finish().

Finally, the header comment lists "the two-press exit" among the things the class covers. I extend it to say both sides of its 2 s window are tested, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's drawer items and back handling: the night-mode radio buttons, rating,
- * sharing and the two-press exit. Each test starts MainActivity through start, which keeps the
+ * sharing and the two-press exit, checked on both sides of its 2 s window. Each test starts
+ * MainActivity through start, which keeps the
  * ActivityController, so a recreate shows up as controller.get() returning a new instance. Night
  * mode is stored under "night_mode" in NightModePrefs and applied through AppCompatDelegate's
  * static default. That default outlives a test, so resetNightMode puts it back after each one.
@@ -77,6 +78,15 @@
         // performIdentifierAction runs the item's handler as a tap would, without opening the
         // drawer.
         activity.binding.drawerView.navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Presses back as if gapMillis had passed since the previous press; moving lastBackPressTime
+     * back stands for the wait, so it is only meaningful after a first press.
+     */
+    private void pressBackAfter(MainActivity activity, long gapMillis) {
+        activity.lastBackPressTime -= gapMillis;
+        activity.onBackPressed();
     }
 
     private RadioButton nightButton(MainActivity activity, int id) {
@@ -233,6 +243,8 @@
         // Two presses in a row fall within the exit window, so the second one finishes the
         // activity.
         activity.onBackPressed();
+        // The first press alone only arms the exit.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -246,8 +258,29 @@
         TextView hint = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.press_to_exit), hint.getText().toString());
         // A press more than 2 s after the last one counts as a first press again.
-        activity.lastBackPressTime -= 2500;
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        pressBackAfter(activity, 2500);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressInsideWindowLeaves() {
+        MainActivity activity = start(new Intent());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.5 s after the first press is still inside the 2 s window, so this press leaves.
+        pressBackAfter(activity, 1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void latePressStartsNewWindow() {
+        MainActivity activity = start(new Intent());
+        activity.onBackPressed();
+        // The late press counts as a first press again: it stays, but arms a fresh window...
+        pressBackAfter(activity, 2500);
+        assertFalse(activity.isFinishing());
+        // ...which an immediate third press falls inside.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
